The text field decoration checks `hint` twice to choose between the placeholder and the clear icon, although the second check can never fail once the first has. Both elements are also spelled out in full inside the layout code, so the either/or choice is hard to see. Make that choice plain and easy to read, without changing what is drawn or what tapping the clear icon does.

Inside the `Box`, the code draws a `Text` when `hint.isEmpty()` holds and an `Image` when `hint.isNotEmpty()` holds, and it then calls `innerTextField()`. The second condition is the exact negation of the first. Because `hint` is a non-null string that cannot change between the two checks, the `else if` is always true when it is reached. It suggests a third state in which neither element appears, while the comment above the `if` says that exactly one of them is drawn. The full `Text` call sits between the two conditions, and the remembered `onClear` lambda and the full `Image` call come after the second, so a reader has to go through all of them to see that this is a plain two-way choice.

I want a plain `if`/`else` on `hint.isEmpty()`, with each branch calling one private composable, `Placeholder` or `ClearIcon`. Replacing only the redundant condition with `else` would fix the logic, but the stacking order in the `Box` would still be buried under resource ids and styling. I keep both helpers as members of the class because the placeholder reads `s` and the clear icon reads `onLeading`, so neither value has to be passed along.

`ClearIcon` needs some care because `align(Alignment.CenterEnd)` is only available in a `BoxScope`. I declare it as an extension on `BoxScope`, which requires one new import and lets the modifier chain stay exactly as it is, with `simpleClickable` first and `align` second. Passing an aligned modifier in as a parameter would also work, but it would either reorder that chain or split it between two functions. The `remember(onLeading)` call moves into `ClearIcon` with its key unchanged. That composable is called only in the non-empty branch, so the remembered lambda still leaves the composition when `hint` becomes empty, as it does today.

Take `s` as 0 and `hint` as an empty string. The present lines draw the text for string resource 2132087836 and no clear icon, and the new lines do the same through `Placeholder`. With `hint` set to "tea", the present code fails the first check, passes the second and draws the image, and a tap calls `onLeading("")`. The new code fails the single check, goes straight to `ClearIcon`, and a tap makes the same call. A `hint` of one space counts as non-empty in both versions, so it still gives the clear icon. In every case `innerTextField()` runs after the chosen element, so the field content is still drawn on top of it.

A Compose UI test should pin down both branches. With an empty `hint` it should find the placeholder for `s` equal to 0 and the other string for any other value, and it should find no clickable clear icon. With a non-empty `hint` it should find no placeholder, and a click on the icon should pass an empty string to `onLeading` once. The helpers are private and the signature of `invoke` stays as it is, so callers need no change.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -37,27 +38,37 @@
                 // An empty hint shows the placeholder, and a non-empty one shows the clear icon,
                 // so exactly one of them is drawn.
                 if (hint.isEmpty()) {
-                    // Placeholder text; the variant picks which string is shown
-                    Text(
-                        text = stringResource(if (s == 0) 2132087836 else 2132087854),
-                        color = colorResource(2131102487),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = hintTextStyle()
-                    )
-                } else if (hint.isNotEmpty()) {
-                    // Tapping the clear icon passes an empty string to onLeading, and the lambda
-                    // is remembered per onLeading.
-                    val onClear = remember(onLeading) { { onLeading("") } }
-                    Image(
-                        painter = painterResource(2131233637),
-                        contentDescription = "",
-                        modifier = Modifier.simpleClickable(onClear).align(Alignment.CenterEnd)
-                    )
+                    Placeholder()
+                } else {
+                    ClearIcon()
                 }
                 // The inner text field content:
                 innerTextField()
             }
         }
     }
+
+    // Placeholder text; the variant picks which string is shown
+    @Composable
+    private fun Placeholder() {
+        Text(
+            text = stringResource(if (s == 0) 2132087836 else 2132087854),
+            color = colorResource(2131102487),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = hintTextStyle()
+        )
+    }
+
+    // Tapping the clear icon passes an empty string to onLeading, and the lambda
+    // is remembered per onLeading.
+    @Composable
+    private fun BoxScope.ClearIcon() {
+        val onClear = remember(onLeading) { { onLeading("") } }
+        Image(
+            painter = painterResource(2131233637),
+            contentDescription = "",
+            modifier = Modifier.simpleClickable(onClear).align(Alignment.CenterEnd)
+        )
+    }
 }
